The order detail entity keeps every amount, count and invoice type as raw text, so each screen that shows or compares these values has to parse strings itself. Getting it wrong has real costs: concatenation instead of addition, NumberFormatException on an empty count, and invoice-type checks written as fragile string comparisons. The entity should offer typed, parsed views of its money fields, its String counts and its invoice type. These views should report a missing or unparsable value as absent rather than as zero or a crash. The existing String accessors and the data as received must stay exactly as they are.

Each ResultEntity is a bag of Strings filled from the server response. That includes the amount fields (mgpiOrginalAmount, mgpiGouponAmount, mgodRealAmount, mgodItegrationAmount, mgorFreightPrice, mgorCouponDereaseAmount, mgorItegrationAmount, mgodTotalAmount, mgooPublishPrice, mortMoney) and the count fields (totalCount, goodsCount, mgpiProjectCount). The class comments are candid about the cost. The note on mgodRealAmount warns that adding "100.00" and "5.00" as Strings gives "100.005.00". The note on totalCount warns that an empty string makes Integer.parseInt throw NumberFormatException. The note on moexBillType explains that codes must be compared with "2".equals(...), because == "2" compares references. The header says outright that callers must parse or compare strings themselves. The class hands this one job to every caller, and every caller can get it wrong in its own way.

The callers show the pattern. The order detail screen tests data.getResult().get(0).getMoexBillType().equals("2") and then equals("3"), and checks TextUtils.isEmpty on getMgorFreightPrice before it shows the freight. Any arithmetic on these amounts in the adapters probably repeats the same parsing by hand. This is a gap in the entity's own job. It is the single place that knows these fields are numbers and codes, yet it offers nothing typed.

What I want is a read-only, parsed view next to each numeric or coded field. The existing getters and setters must not change. The server sends these values as text, and the response is probably mapped onto the fields by a field-based JSON parser. Changing a field's type could break mapping whenever the server sends "" or a formatted number. Adding instance fields would also change what gets stored or serialized. So the new members are methods only, plus two private static helpers and a nested enum. None of them adds state. The String getters go on returning exactly what was set, so getMoexBillType().equals("2") and the isEmpty checks on freight behave as before.

For amounts I use BigDecimal, not double. The old comment's example, parsing "100.00" and "5.00" first and getting 105.0, already hints at double. But money in double picks up binary rounding, and BigDecimal keeps the scale the server sent. With the new accessors, parsing "100.00" and "5.00" gives 100.00 and 5.00, and adding them gives 105.00 with scale 2. A value such as "12.5" parses to 12.5, which matches the promise on getMgodRealAmount that the text reaches callers unchanged.

For counts I use Integer rather than int. numCount already shows the trap of a primitive, where an unset value reads as 0 and cannot be told from a real zero. The field note on numCount says exactly that. A boxed Integer lets a missing or broken count come back as null. For the invoice kind I add a small nested enum, BillType. It maps the codes listed in the field comment: 0 for plain paper invoices, 1 for plain electronic invoices, 2 for VAT paper invoices. getBillType maps moexBillType through it. Callers must refer to BillType by name, so the name matters.

The main choice is what a bad value gives. One option is to throw, as parseInt does now. That makes every caller wrap the call, which is the problem I am trying to remove. Another is to return zero. That would let a missing freight price look like free shipping, and a missing count look like zero items. Callers today already treat an empty freight string as "show nothing", not "show 0". So null for null text, for text that is empty after trimming, and for text that BigDecimal or Integer.valueOf rejects is the honest answer. The parsing helpers catch NumberFormatException themselves and never let it escape.

Whitespace is trimmed before parsing, so " 12.5 " gives 12.5 and " 3 " gives 3. I do not try to strip currency signs or thousands separators. That would be guessing at a format nothing here describes. "¥12" or "1,200" simply gives null. A fractional count such as "3.0" also gives null from the Integer parse, which is right for something documented as a number of goods.

The invoice codes need care. The field comment lists only 0, 1 and 2, but the detail screen also checks for "3". I do not invent a meaning for 3. BillType.fromCode returns null for any code outside the listed ones, and for null. So moexBillType "2" gives VAT_PAPER, "3" gives null, and the raw getter still returns "3" for the screen's existing check. Codes are trimmed before matching, in line with the numeric parsing. Each constant exposes its code through getCode so a caller can go back to the wire value.

The parsed views run on each call and have no side effects. A setter that runs later is reflected at once, and nothing can drift out of step with the String field. The nested enum is implicitly static, which is fine inside a static nested class. It adds no field to ResultEntity. The same goes for the two private static helpers, parseAmount and parseCount.

Placement follows the file's loose habit of keeping related accessors together. getBillType goes right after the moexBillType setter. The invoice amount, the freight and coupon amounts, the order integration amount and the two mgpi amounts each get their parsed view after their own setter. One block of getters, from getPhone onward, is headed by a comment that each of them pairs with a setter above. I keep the parsed views for goodsCount, totalCount and mgooPublishPrice out of that block so the comment stays true. Those views go to the end of the class with the remaining ones, the helpers and the enum. java.math.BigDecimal becomes the one new import, placed beside java.util.List.

Several comments become false and must be mended. The header claims one getter and one setter per field, that nothing converts, and that callers must parse themselves. It now describes the parsed views and their null-on-failure contract, and keeps that nothing validates and no stored value is changed. The mgodRealAmount note now ends with the BigDecimal result instead of the double one. The totalCount note points at the parsed view instead of prescribing parseInt. The moexBillType note keeps its warning about raw string comparison and mentions getBillType. The getGoodsCount comment no longer says a caller must parse the text itself. Some notes stay true as written: the one on getMgodTotalAmount about no relation being computed, the one on getMgodRealAmount about the String being returned as set, and the numCount notes. I leave them alone. The parsed view of mgodTotalAmount repeats that nothing is checked against mgodRealAmount.

Here is one example, before and after. With mgodRealAmount set to "100.00" and mgorFreightPrice set to "5.00", a caller today gets two Strings and has to parse them, or it concatenates them into "100.005.00". With the new accessors it gets 100.00 and 5.00 as BigDecimal and can add them to 105.00. A second example is totalCount set to "". Today Integer.parseInt(getTotalCount()) throws NumberFormatException. Afterwards getTotalCountValue returns null and getTotalCount still returns "".

A test should pin down several cases. Each amount view returns null for null, "" and "   ", and the exact BigDecimal for "12.5" and " 100.00 ", with scale kept. A non-numeric amount such as "abc" gives null, not an exception. The count views give 3 for "3" and " 3 " and null for "", "3.0" and "x". getBillType gives PAPER, ELECTRONIC and VAT_PAPER for "0", "1" and "2", and null for "3", "" and null. Setting a field again after a read changes the next parsed read. Every String getter still returns the exact object passed to its setter.

@@ -1,16 +1,19 @@
 /*
  * Holds order detail data as a response object. The outer class extends TempResponse and adds a
  * list of ResultEntity records. Each ResultEntity is a flat set of order, payment, delivery,
- * invoice and review values, with one getter and one setter per field. No method here computes,
- * validates or converts anything: each setter stores its argument as is, and each getter returns
- * the stored value or reference. Almost every value, amounts and counts included, is a String, so
- * callers must parse or compare strings themselves. Any field read before its setter has run gives
- * null, or 0 for the one int field.
+ * invoice and review values, with one getter and one setter per field, plus read-only parsed views
+ * of the amount, count and invoice-kind fields. No method here validates anything or changes a
+ * stored value: each setter stores its argument as is, and each getter returns the stored value or
+ * reference. Almost every value, amounts and counts included, is kept as the String it arrives as.
+ * The parsed views read that String on every call and give a BigDecimal, an Integer or a BillType,
+ * or null when the text is missing or cannot be parsed; they never throw. Any field read before its
+ * setter has run gives null, or 0 for the one int field.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,7 +63,8 @@
         private String mgpiProjectName;// 大订单支付名称
         /**
          * Amounts are Strings, so arithmetic needs parsing first: adding "100.00" and "5.00" as
-         * Strings gives "100.005.00", while parsing both first gives 105.0.
+         * Strings gives "100.005.00". The matching parsed views return BigDecimal, so adding the
+         * parsed values of "100.00" and "5.00" gives 105.00 without the rounding a double brings.
          */
         private String mgodRealAmount;// 实付金额
         /**
@@ -86,9 +90,9 @@
         private String mgooName;// 商品名称
         private String orderId;// 订单Id
         /**
-         * Unlike numCount, this count is a String. Comparing it with numCount needs
-         * Integer.parseInt first, so "3" parses to 3. A non-numeric value such as an empty string
-         * makes parseInt throw NumberFormatException.
+         * Unlike numCount, this count is a String. getTotalCountValue parses it into an Integer,
+         * so "3" gives 3 and can be compared with numCount, while an empty or non-numeric value
+         * gives null instead of the NumberFormatException that Integer.parseInt would throw.
          */
         private String totalCount;// 订单购买商品数量
         private String goodsCount;// 每个订单内商品购买数量
@@ -107,9 +111,10 @@
         private String mortRemark;// 发票备注
         private String morrName;// 发票抬头名称
         /**
-         * Because the codes are held in a String, tests must compare strings, for example
-         * "2".equals(getMoexBillType()) for code 2. Writing == 2 against a String does not
-         * compile, and == "2" compares references rather than text.
+         * Because the codes are held in a String, tests on the raw value must compare strings, for
+         * example "2".equals(getMoexBillType()) for code 2. Writing == 2 against a String does not
+         * compile, and == "2" compares references rather than text. getBillType maps the listed
+         * codes to BillType and gives null for any other code.
          */
         private String moexBillType;// 发票种类 0：普通纸质发票 1：普通电子发票 2：增值税纸质发票
         private String moexBillNumber;// 增值税发票 税号
@@ -148,6 +153,14 @@
             this.moexBillType = moexBillType;
         }
 
+        /**
+         * Invoice kind for the stored moexBillType code, or null when the code is null or not one
+         * of the codes BillType lists. The raw code stays available through getMoexBillType.
+         */
+        public BillType getBillType() {
+            return BillType.fromCode(moexBillType);
+        }
+
         public String getMorrName() {
             return morrName;
         }
@@ -164,6 +177,13 @@
             this.mortMoney = mortMoney;
         }
 
+        /**
+         * Parsed view of mortMoney; null when the stored text is missing or not a number.
+         */
+        public BigDecimal getMortMoneyValue() {
+            return parseAmount(mortMoney);
+        }
+
         public String getMortRemark() {
             return mortRemark;
         }
@@ -195,6 +215,14 @@
             this.mgorFreightPrice = mgorFreightPrice;
         }
 
+        /**
+         * Parsed view of mgorFreightPrice; null when the stored text is missing or not a number,
+         * so a missing freight price is not mistaken for free delivery.
+         */
+        public BigDecimal getMgorFreightPriceValue() {
+            return parseAmount(mgorFreightPrice);
+        }
+
         public String getMgorCouponDereaseAmount() {
             return mgorCouponDereaseAmount;
         }
@@ -203,6 +231,14 @@
             this.mgorCouponDereaseAmount = mgorCouponDereaseAmount;
         }
 
+        /**
+         * Parsed view of mgorCouponDereaseAmount; null when the stored text is missing or not a
+         * number.
+         */
+        public BigDecimal getMgorCouponDereaseAmountValue() {
+            return parseAmount(mgorCouponDereaseAmount);
+        }
+
         public String getMoexBillNumber() {
             return moexBillNumber;
         }
@@ -265,6 +301,14 @@
             this.mgorItegrationAmount = mgorItegrationAmount;
         }
 
+        /**
+         * Parsed view of mgorItegrationAmount; null when the stored text is missing or not a
+         * number.
+         */
+        public BigDecimal getMgorItegrationAmountValue() {
+            return parseAmount(mgorItegrationAmount);
+        }
+
 
         public String getMgreMultiUseDescription() {
             return mgreMultiUseDescription;
@@ -484,8 +528,8 @@
         }
 
         /**
-         * Returns the String exactly as stored, so a caller needing a number must parse it and
-         * handle null or non-numeric text.
+         * Returns the String exactly as stored. getGoodsCountValue gives the parsed number, or null
+         * for null or non-numeric text.
          */
         public String getGoodsCount() {
             return goodsCount;
@@ -603,6 +647,20 @@
             this.mgpiOrginalAmount = mgpiOrginalAmount;
         }
 
+        /**
+         * Parsed view of mgpiOrginalAmount; null when the stored text is missing or not a number.
+         */
+        public BigDecimal getMgpiOrginalAmountValue() {
+            return parseAmount(mgpiOrginalAmount);
+        }
+
+        /**
+         * Parsed view of mgpiGouponAmount; null when the stored text is missing or not a number.
+         */
+        public BigDecimal getMgpiGouponAmountValue() {
+            return parseAmount(mgpiGouponAmount);
+        }
+
         public String getMgodPaymentDate() {
             return mgodPaymentDate;
         }
@@ -683,5 +741,138 @@
             this.mgodRealAmount = mgodRealAmount;
         }
 
+        /**
+         * Parsed view of mgodRealAmount; "12.5" gives 12.5 with its scale kept, and null is
+         * returned when the stored text is missing or not a number.
+         */
+        public BigDecimal getMgodRealAmountValue() {
+            return parseAmount(mgodRealAmount);
+        }
+
+        /**
+         * Parsed view of mgodTotalAmount; null when the stored text is missing or not a number.
+         * Like the String getter, it is not checked against mgodRealAmount or any other amount.
+         */
+        public BigDecimal getMgodTotalAmountValue() {
+            return parseAmount(mgodTotalAmount);
+        }
+
+        /**
+         * Parsed view of mgodItegrationAmount; null when the stored text is missing or not a
+         * number.
+         */
+        public BigDecimal getMgodItegrationAmountValue() {
+            return parseAmount(mgodItegrationAmount);
+        }
+
+        /**
+         * Parsed view of mgooPublishPrice; null when the stored text is missing or not a number.
+         */
+        public BigDecimal getMgooPublishPriceValue() {
+            return parseAmount(mgooPublishPrice);
+        }
+
+        /**
+         * Parsed view of totalCount; "3" gives 3, while null, an empty string or non-numeric text
+         * such as "3.0" gives null rather than throwing.
+         */
+        public Integer getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * Parsed view of goodsCount; null when the stored text is missing or not a whole number.
+         */
+        public Integer getGoodsCountValue() {
+            return parseCount(goodsCount);
+        }
+
+        /**
+         * Parsed view of mgpiProjectCount; null when the stored text is missing or not a whole
+         * number.
+         */
+        public Integer getMgpiProjectCountValue() {
+            return parseCount(mgpiProjectCount);
+        }
+
+        /**
+         * Parses an amount held as text after trimming surrounding whitespace. Returns null when
+         * the text is null, empty or not accepted by BigDecimal, so a missing amount is never
+         * mistaken for zero and no NumberFormatException reaches the caller.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole-number count held as text after trimming surrounding whitespace. Returns
+         * null when the text is null, empty or not a whole number.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Invoice kinds known by their moexBillType codes: 0 plain paper invoice, 1 plain
+         * electronic invoice, 2 VAT paper invoice.
+         */
+        public enum BillType {
+            PAPER("0"),
+            ELECTRONIC("1"),
+            VAT_PAPER("2");
+
+            private final String code;
+
+            BillType(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The code as it appears in moexBillType.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the kind whose code equals the given code after trimming, or null when the
+             * code is null or not one of the codes listed above.
+             */
+            public static BillType fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                for (BillType type : values()) {
+                    if (type.code.equals(trimmed)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
     }
 }
